The review screen that lets users untick already chosen items repeats the same lookup chain, `isCheckData.get(0).data.get(...)`, on almost every line. This happens when a row is toggled and again when the remaining selections are copied on confirm. The confirm step also looks up the newly built list through the static field several times. This makes the copy logic hard to read and easy to get wrong when fields are added. It should read plainly, with no change in behaviour.

Today the tap handler flips a row by writing `isCheckData.get(0).data.get(index).isSelected = !isCheckData.get(0).data.get(index).isSelected`, so it looks the same row up twice in one statement. The confirm branch of `onOptionsItemSelected` is worse. Inside the loop, every field copied into `mFPCDynamicSearchMainMenu` comes from a fresh `isCheckData.get(0).data.get(i)`, six times for the fields plus once for the `isSelected` test. On the other side, the freshly created `FPCDynamicSearchJSON` is added to `FPCDynamicSelectionList.CheckDatalist`. After that it is reached only as `FPCDynamicSelectionList.CheckDatalist.get(0).data`, both when appending each copy and when deciding `GlobalData.GD.isAllClear`. Nothing is wrong with the results, but the important parts of each line, which field and which list, are buried in the long chains. Adding a field to the copy would mean repeating the chain yet again.

My fix is to name things once. In the tap handler I pull the tapped row into a local `FPCDynamicSearchMainMenu` and toggle its flag. It is the same shared object, so the comment about flipping the shared item in place stays true. In the confirm branch I keep a local reference to the new `FPCDynamicSearchJSON` and add that reference to the static list. I append copies to its `data` and check its `data` size for `isAllClear`. Inside the loop I fetch the source row once per iteration and read all fields from it. I considered holding the whole source data list in a local too. That would mean spelling out the declared type of `data`, which I would rather not assume. Holding a single element is enough, since the added lines already treat the elements as `FPCDynamicSearchMainMenu`.

The ordering matters and must stay as it is. The static field is still replaced with a new list before the loop, and `isCheckData` still points at the old list the loop reads from. Taking a local reference to the new JSON object changes none of that, because the object in the static list and the local are the same instance. `keyValueArray` is still shared by reference, as the comment says. The `for` bound still reads `isCheckData.get(0).data.size()`. No names that other classes use change. `isCheckData`, `CheckDatalist` and the adapter field keep their meaning, so the test that starts this activity is unaffected.

Take three rows with the middle one unticked. Today the loop skips index 1 and copies rows 0 and 2 into `FPCDynamicSelectionList.CheckDatalist.get(0).data`, giving size 2, so `isAllClear` is false. After the change, the copies go into the local JSON's `data`, which is that same list, so the size is still 2 and `isAllClear` is still false. If all three are unticked, both versions end with an empty list and `isAllClear` true. A tap with tag 1 on `imSelect` turns a selected row's flag from true to false in both versions.

A test should confirm that only the still-selected rows come back after confirming, in their original order, and that they are copies rather than the original objects. It should also check that `isAllClear` flips to true when everything is unticked. It should cover that a tap on one of the listed view ids toggles only the row at the tagged index.

@@ -107,7 +107,8 @@
 
                                 // Flips the flag on the shared item in place, then asks the
                                 // adapter to redraw so the tick matches.
-                                isCheckData.get(0).data.get(index).isSelected = !isCheckData.get(0).data.get(index).isSelected;
+                                FPCDynamicSearchMainMenu tappedItem = isCheckData.get(0).data.get(index);
+                                tappedItem.isSelected = !tappedItem.isSelected;
                                 dynamicMultipleCheckSelectionListAdapter.notifyDataChange();
                             }
                         }
@@ -136,30 +137,33 @@
             // would empty the source before anything was copied. The new FPCDynamicSearchJSON must
             // start with a non-null data list for the add below.
             FPCDynamicSelectionList.CheckDatalist = new ArrayList<FPCDynamicSearchJSON>();
-            FPCDynamicSelectionList.CheckDatalist.add(new FPCDynamicSearchJSON());
+            FPCDynamicSearchJSON confirmedJSON = new FPCDynamicSearchJSON();
+            FPCDynamicSelectionList.CheckDatalist.add(confirmedJSON);
 
             for(int i = 0; i < isCheckData.get(0).data.size(); i++) {
 
-                if(isCheckData.get(0).data.get(i).isSelected) {
+                FPCDynamicSearchMainMenu sourceItem = isCheckData.get(0).data.get(i);
+
+                if(sourceItem.isSelected) {
 
                     // Builds a fresh item for each selected row; keyValueArray is the same
                     // reference, not a copy.
                     FPCDynamicSearchMainMenu mFPCDynamicSearchMainMenu = new FPCDynamicSearchMainMenu();
 
-                    mFPCDynamicSearchMainMenu.isSelected = isCheckData.get(0).data.get(i).isSelected;
-                    mFPCDynamicSearchMainMenu.id = isCheckData.get(0).data.get(i).id;
-                    mFPCDynamicSearchMainMenu.jsonString = isCheckData.get(0).data.get(i).jsonString;
-                    mFPCDynamicSearchMainMenu.name = isCheckData.get(0).data.get(i).name;
-                    mFPCDynamicSearchMainMenu.isRemove = isCheckData.get(0).data.get(i).isRemove;
-                    mFPCDynamicSearchMainMenu.keyValueArray = isCheckData.get(0).data.get(i).keyValueArray;
+                    mFPCDynamicSearchMainMenu.isSelected = sourceItem.isSelected;
+                    mFPCDynamicSearchMainMenu.id = sourceItem.id;
+                    mFPCDynamicSearchMainMenu.jsonString = sourceItem.jsonString;
+                    mFPCDynamicSearchMainMenu.name = sourceItem.name;
+                    mFPCDynamicSearchMainMenu.isRemove = sourceItem.isRemove;
+                    mFPCDynamicSearchMainMenu.keyValueArray = sourceItem.keyValueArray;
 
-                    FPCDynamicSelectionList.CheckDatalist.get(0).data.add(mFPCDynamicSearchMainMenu);
+                    confirmedJSON.data.add(mFPCDynamicSearchMainMenu);
                 }
             }
 
             // Example: if all three rows were unticked, the new data list is empty and isAllClear
             // becomes true.
-            if(FPCDynamicSelectionList.CheckDatalist.get(0).data.size() == 0) {
+            if(confirmedJSON.data.size() == 0) {
                 GlobalData.GD.isAllClear = true;
             } else {
                 GlobalData.GD.isAllClear = false;
